When a user declines an in-app update, the sign-in activity ignores the answer. The availability check runs again every time the activity is created, so a simple rotation brings back the prompt that was just dismissed. An update flow that fails to start or complete also goes unnoticed unless a download failure is reported separately.

A declined update should not be offered again when the same activity is recreated, while a fresh start may ask again. A failed update flow should show the existing retry message, and tapping retry must always repeat the check, even after an earlier refusal.

The two request codes, 1867 for the immediate flow and 4244 for the flexible one, are there so that the activity can recognise the result of an update flow. Nothing in the class handles that result, though. Play reports whether the user accepted, declined or ran into an error, and the activity drops the answer.

The missing answer matters because onCreate checks for an update, as the header comment says, and onCreate also runs on recreation. The success callback in checkInAppUpdate looks only at updateAvailability() and at which update types are allowed. A refusal changes neither of those as far as this code knows, so the same prompt can come straight back.

Take a user who is offered an immediate update, declines it and rotates the device. Today the recreated activity asks Play again, gets UPDATE_AVAILABLE and goes on to the immediate branch as if nothing had been said. With the refusal remembered, the result arrives as request code 1867 with RESULT_CANCELED and updateDeclined becomes true. The saved state carries that value into the next onCreate, and the callback returns before it reaches the when on updateAvailability().

The saved instance state is the right lifetime for this memory. It follows the activity through a rotation, and it is absent on a fresh start, where savedInstanceState is null and the flag falls back to false. Storing the refusal in preferences would outlive that and could hide updates for good, which would need a policy on when to ask again. Skipping the check whenever savedInstanceState is not null would be shorter, but it would also silence the prompt for a user who never answered it.

The flag has to be tested inside the success callback rather than around the call in onCreate. The activity may be recreated while Play's own screen is in front. In that case onCreate starts the check while the flag is still false, and onActivityResult delivers the refusal afterwards. The callback runs later on the main thread, so testing the flag there normally picks up the refusal, whereas a test in onCreate would already have let the check through.

The failure case needs less. Play Core defines ActivityResult.RESULT_IN_APP_UPDATE_FAILED for a flow that could not be completed, and the activity already has a snackbar with a retry action for failed downloads. Calling popupSnackbarForRetryUpdate() for that code reuses the same text and action. For example, request code 4244 with RESULT_IN_APP_UPDATE_FAILED is ignored today, and it will bring up the retry snackbar instead. If the install listener reports the same failure as well, the later snackbar simply replaces the earlier one.

Retry is the one place where a remembered refusal would do harm. The action calls checkInAppUpdate(), which would now return early if updateDeclined were still true, and the button would appear dead. That can happen when a refusal is followed by a failed download. Tapping retry is an explicit request, so the action clears the flag first and then runs the check. If the user declines again, the next result sets the flag again.

I leave onResume alone. It deals with a downloaded update and with an interrupted immediate one, and the header describes both as part of its job. A refusal should stop a new offer, not prevent an update that is already under way from finishing. The result handler also ignores every other request code, after passing the call to super so that fragments and the base class still receive their results. RESULT_OK needs no action here, because Play carries on by itself.

I override onActivityResult instead of registering an activity result launcher, because the request codes already exist and the flows are started with them. A launcher would mean changing how both flows start, for no visible gain. It is probably safe to override the method here, but I should check that the base activity does not make it final. The Dagger component's inject(AuthActivity) method and its subcomponent constructor are unaffected, since neither the class name nor its injected fields change.

A test should deliver RESULT_CANCELED for each of the two codes, recreate the activity with an update available, and verify that no flow starts. It should also cover the refusal that arrives after onCreate has started the check, a launch with a null bundle that still prompts, and an unrelated request code that leaves the flag false. For the failed result it should expect the retry snackbar. Finally, with the flag set to true, tapping retry should start a flow again. One gap remains: if the activity is recreated behind an unanswered prompt, the flag is still false, so a second offer is possible, as it is now.

@@ -6,7 +6,9 @@
  * new-password screen. It also drives Play in-app updates. onCreate checks for an update and
  * prefers the immediate flow over the flexible one, and onResume resumes an interrupted immediate
  * flow or offers a restart for a downloaded update. A listener registered in onCreate and removed
- * in onDestroy reacts to a finished or failed download.
+ * in onDestroy reacts to a finished or failed download. onActivityResult receives the outcome of
+ * both flows: a declined update is not offered again when the activity is recreated, and a failed
+ * flow offers a retry.
  */
 package com.dortalix.aigenisexchange.ui.auth
 
@@ -20,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -35,6 +38,7 @@
 
 private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1867
 private const val FLEXIBLE_UPDATE_REQUEST_CODE = 4244
+private const val STATE_UPDATE_DECLINED = "STATE_UPDATE_DECLINED"
 
 @AndroidEntryPoint
 class AuthActivity : Hilt_AuthActivity() {
@@ -48,8 +52,13 @@
 
     private lateinit var appUpdateManager: AppUpdateManager
 
+    // True once the user has declined an update. Kept in the saved state, so it survives
+    // recreation but not a fresh start.
+    private var updateDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED, false) ?: false
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_init)
 
@@ -143,6 +152,10 @@
 
         // Runs on the main thread, where the update flow is started against this activity.
         appUpdateInfoTask.addOnSuccessListener(Executors.mainThreadExecutor()) { appUpdateInfo ->
+            // Tested here and not before the request, because after recreation the refusal may
+            // arrive in onActivityResult when the check has already been started by onCreate.
+            if (updateDeclined) return@addOnSuccessListener
+
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE ->
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -155,6 +168,34 @@
                 // onCreate.
                 else -> {
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
+    }
+
+    // Play reports the outcome of the immediate and the flexible flow here.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != IMMEDIATE_UPDATE_REQUEST_CODE &&
+            requestCode != FLEXIBLE_UPDATE_REQUEST_CODE
+        ) {
+            return
+        }
+
+        when (resultCode) {
+            // The user said no, so the next recreation must not bring the prompt back.
+            RESULT_CANCELED -> {
+                updateDeclined = true
+            }
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                popupSnackbarForRetryUpdate()
+            }
+            // Accepted: Play carries on with the update by itself.
+            else -> {
             }
         }
     }
@@ -232,7 +273,11 @@
                 getString(R.string.update_failsed),
                 Snackbar.LENGTH_INDEFINITE,
             ).apply {
-                setAction(getString(R.string.update_failed_retry)) { checkInAppUpdate() }
+                setAction(getString(R.string.update_failed_retry)) {
+                    // An explicit retry overrides an earlier refusal.
+                    updateDeclined = false
+                    checkInAppUpdate()
+                }
                 show()
             }
         }
